When the configured reward ad network matches none of the known networks, or is not set at all, the watch-ads-to-play button only closes the dialog and nothing plays. With no ad network available, the chosen episode should play directly instead.

Kind 3 reads the reward network name from the settings and compares it against string resources for each supported network in an if/else-if chain. Most matching branches set up an ad whose listener later plays the episode from the stored group, position and context. The chain has no final else, so a name that matches nothing skips every branch. A null name does too, because the comparisons are written as `context.getString(...).equals(network)`. The code then falls through to `dialog.dismiss()`. The comment above the chain even states that no ad starts and the dialog is dismissed. From the user's side, the button closes the dialog and does nothing else, with no way left to reach the episode. The button is the `view_watch_ads_to_play` view, so a missing network setting turns it into a dead end.

I want the unmatched case to behave as if the ad had been watched. The playback call already exists: the Appnext branch's close callback calls `episodeHolder.playEpisode(group, position, context)`, and the other listeners are built from the same four values. A trailing else that makes that call reuses the exact path a completed ad would take. I considered showing the `rewards_ads_not_ready` toast, which the null-id checks use. That would still leave the user stuck, and the message is about an id that is not ready rather than a network that is absent, so direct playback fits the button's purpose better.

The known networks keep their behaviour. That includes the branches that show the not-ready toast when an id is missing, since that is a configured network whose ad is unavailable. The `dialog.dismiss()` after the chain still runs for every path, so the dialog closes right after playback is started. I also need to update the comment above the chain, which would otherwise still claim that nothing happens when no network matches. A test should pin down that an unmatched name and a null name both lead to `playEpisode` with the holder's group and position, and that a matching name such as the AppLovin string does not call it directly.

Example: the network is "startapp" and position is 2. Today no branch runs, the dialog is dismissed and nothing plays. Afterwards `playEpisode(group, 2, context)` runs and then the dialog is dismissed. With a null network the result is the same as for "startapp". With the AppLovin string, `applovinAd.showAd()` and its listener run exactly as before.

@@ -169,8 +169,10 @@
                 int position = this.position;
                 Dialog dialog = this.dialog;
 
-                // The reward network name is compared with string resources. If none matches, no
-                // ad starts, and the dialog is still dismissed below.
+                // The reward network name is compared with string resources. If none matches,
+                // including when no network is set, there is no ad to watch, so the episode plays
+                // straight away rather than leaving the button without effect. The dialog is still
+                // dismissed below.
                 String network = episodeHolder.outer.configProvider.getSettings().getRewardAdNetwork();
 
                 if (context.getString(R.string.applovin).equals(network)) {
@@ -252,6 +254,13 @@
 
                     // For Appodeal, only the interstitial callbacks are set here.
                     Appodeal.setInterstitialCallbacks(new AppodealInterstitialListener(episodeHolder, context, group, position));
+
+                } else {
+
+                    // No known reward network is configured, so there is no ad to gate playback.
+                    // Play the chosen episode directly with the same group, position and context
+                    // the ad listeners would use once the ad completes.
+                    episodeHolder.playEpisode(group, position, context);
 
                 }
                 // Dismissed right away for every network, before any ad result arrives.
